The p2p reader thread handles every incoming datagram but keeps no record of what it has seen. Once the thread is running, nothing can tell how many try-punches, punch acks, keep-alives, keep-alive acks or unrecognised packets have arrived, or how long the path has been silent. That makes a stalled or one-sided hole punch hard to tell apart from a healthy one. The reader should keep per-type receive counts and the time of the last dispatched datagram, let its owner query them while it runs, and log a short summary when it stops.

The reader loop clears the shared buffer, receives under a lock on the thread object, skips control packets, reads the uri and switches on four type codes. Each case hands the parsed packet to the owner: a try-punch is answered and may trigger the back task, a punch ack records peerAddr, a keep-alive is passed to onKeepAlive, and a keep-alive ack updates the owner's heartbeat and ack counters and the RTT collections. Anything else falls into the default branch and produces an error log line, and nothing else.

The owner's own counters cover only part of this. heartbeatCount and ackCount move on keep-alive acks, and gotTryAck is a flag. Nothing records how many try-punches came in from the other side, how many keep-alives the peer sent us, or how many packets with unknown uris arrived. Also, after a punch succeeds, nothing records when the last datagram arrived, so nothing can tell that the path has gone quiet.

I want the reader to keep its own receive statistics: one counter per recognised type, one for unknown uris, and the uptime of the last datagram that reached the dispatch switch. These belong in the reader rather than in the owner because the reader is the only place where every datagram is classified, and the owner already holds the thread in its worker field, so it can ask for the numbers without any new wiring. The owner keeps its existing fields and uses them exactly as before. The new counters sit next to them and do not replace them, so heartbeatCount and ackCount go on behaving as they do.

The counters are plain int fields marked volatile. Only the reader thread writes them, so an increment that is not atomic cannot lose an update. Other threads only read them, and volatile is enough for them to see current values. lastReceiveUptime is a volatile long that starts at -1, so that "nothing received yet" is a distinct state rather than a timestamp of zero. The accessor for idle time returns -1 in that state and otherwise returns SystemClock.uptimeMillis() minus the stored value. It uses the same clock the keep-alive ack case already uses for RTT.

The timestamp is set right after readUri, before the switch. Control packets are skipped earlier, so they do not count as peer traffic. Datagrams with an unknown uri do refresh it: something reached our socket on this path, and the separate unknown counter lets a reader of the numbers tell whether that traffic was meaningful. Null returns from the receive timeout never get that far, so an idle socket leaves the timestamp untouched, and that is the point of the idle measure.

The increments go into each case beside the existing work, at the top of the try-punch and punch-ack cases. For keep-alive they follow onKeepAlive, and for keep-alive acks they follow the owner's ++ackCount. The unknown counter goes before the existing error log in the default branch. I place them so that none of the owner calls moves, and the order of the existing side effects stays as it is. If a parse throws an unchecked exception for a malformed packet, the counters for the keep-alive types will not have moved. That is acceptable, because the datagram was never handled.

I want a summary at thread exit. There are three ways out of the loop: the while condition fails once stopReading clears finished or the socket goes null, an IOException breaks out, or the recheck inside the synchronized block finds the socket null and returns. The last of these would skip anything placed after the loop. I change that return to break. The lock still guards the recheck and the receive, so no receive starts once the socket has been cleared, the thread still ends, and the comment above it stays accurate. The only difference is that control now reaches the new line after the loop. That line emits one debug log with the summary string.

I also considered counting inside the owner by adding fields to it. That would spread the feature across two classes and make the owner's fields, which the reader already mutates directly, even more of a shared grab-bag. I also considered a map keyed by uri. That would be over-general for four fixed codes and would allocate boxed integers per packet on a hot path. Named fields with named getters are simpler and cost nothing per datagram beyond an increment.

For the public surface, I add getters for each counter, the idle accessor and a summary string method, all placed after stopReading. stopReading itself, the constructor and the owner field are unchanged. The owner creates the thread and calls stopReading, and both keep working as they do today. The only behaviour a caller can observe is the new methods and one extra debug log line when the reader ends.

Take an example. Say the peer sends one try-punch, we get our own punch ack, and then two keep-alive acks arrive, the last at uptime 5000. Today, querying the thread tells nothing. The owner's ackCount is up by two, its heartbeatCount is down by two and peerAddr is set. With the new lines, the getters return 1 try-punch, 1 punch ack, 0 keep-alives, 2 keep-alive acks and 0 unknown. A query at uptime 5750 reports 750 ms idle. When stopReading runs and the loop ends, the log reads tryPunch=1, tryPunchAck=1, keepAlive=0, keepAliveAck=2, unknown=0, followed by the idle time.

A second example: a datagram with uri 0x999999 arrives and nothing else does. Today that produces only the error log. Now unknown becomes 1, the idle clock starts from that moment, and every other counter stays at 0, so the summary shows the path is open but carries nothing we understand. If the thread stops before any datagram at all, the idle accessor returns -1 and the summary shows idleMs=-1.

A test should pin down a few things. Each recognised uri bumps exactly its own counter and no other. Control packets and receive timeouts leave everything, including the timestamp, untouched. Unknown uris bump only the unknown counter but do refresh the timestamp. The idle accessor returns -1 before the first datagram. Exiting through a null socket at the locked recheck still produces the exit summary, and the thread still terminates.

@@ -32,6 +32,22 @@
 	 */
 	private ByteBuffer buffer = ByteBuffer.allocate(2048);
 
+	/**
+	 * Receive counters per packet type. Written only by this thread, read by others through
+	 * the accessors below.
+	 */
+	private volatile int tryPunchReceived;
+	private volatile int tryPunchAckReceived;
+	private volatile int keepAliveReceived;
+	private volatile int keepAliveAckReceived;
+	private volatile int unknownReceived;
+
+	/**
+	 * Uptime in milliseconds of the last non-control datagram that reached dispatch, or -1 if
+	 * none has yet.
+	 */
+	private volatile long lastReceiveUptime = -1;
+
     @Override
     public final void run() {
     	// Set here rather than in the constructor, so the loop condition holds on entry;
@@ -45,7 +61,7 @@
                 // started once the socket has been cleared.
                 synchronized (this) {
                     if (owner.socket == null)
-                        return;
+                        break;
                     from = NetworkUtils.receive(owner.socket, buffer);
                 }
                 // nothing received within the socket timeout: re-check the loop condition
@@ -58,8 +74,10 @@
                 }
                 
                 final int uri = PacketUtil.readUri(buffer);
+                lastReceiveUptime = SystemClock.uptimeMillis();
                 switch (uri) {
                     case 0x520C02:            
+                    	++tryPunchReceived;
                     	Logger.debug("yy-video-p2p", "[HolePuncher]##TryPunch received:" + from);
                         TryPunchPacket tryPunchAck = TryPunchPacket.parse(buffer);
                         owner.sendPunchPacket(from, tryPunchAck);
@@ -73,6 +91,7 @@
                         break;
 
                     case 0x520D02:
+                    	++tryPunchAckReceived;
                     	owner.peerAddr = from;
                     	Logger.debug("yy-video-p2p", "[HolePuncher]##TryPunchAck received:" + owner.peerAddr);
                         owner.onTryPunchAck();
@@ -82,6 +101,7 @@
                     	Logger.debug("yy-video-p2p", "[HolePuncher]p2p keep-alive received:" + from);
                         KeepAlivePacket keepAlive = KeepAlivePacket.parse(buffer);
                         owner.onKeepAlive(from, keepAlive);
+                        ++keepAliveReceived;
                     } break;
 
                     case 0x520F02: {
@@ -90,6 +110,7 @@
                         // total by one.
                         --owner.heartbeatCount;
                         ++owner.ackCount;
+                        ++keepAliveAckReceived;
                         // Both sides truncate uptime to int the same way, so the difference stays
                         // correct: sent at 4880 ms and acked at 5000 ms gives an rtt of 120.
                         int rtt = (int) SystemClock.uptimeMillis() - keepAliveAck.echoTimestamp;
@@ -106,6 +127,7 @@
                     } break;
 
                     default:
+                        ++unknownReceived;
                         Logger.error("yy-p2p", "[HolePuncher]unknown p2p msg, uri=" + uri);
                         break;
                 }
@@ -115,9 +137,56 @@
                 break;
             }
         }
+        Logger.debug("yy-video-p2p", "[HolePuncher]p2p reader exiting, " + getReceiveSummary());
 	}
     
     public final void stopReading() {
     	owner.finished = false;
     }
+
+    /** Number of try-punch packets received so far. */
+    public final int getTryPunchReceived() {
+    	return tryPunchReceived;
+    }
+
+    /** Number of try-punch ack packets received so far. */
+    public final int getTryPunchAckReceived() {
+    	return tryPunchAckReceived;
+    }
+
+    /** Number of keep-alive packets received so far. */
+    public final int getKeepAliveReceived() {
+    	return keepAliveReceived;
+    }
+
+    /** Number of keep-alive ack packets received so far. */
+    public final int getKeepAliveAckReceived() {
+    	return keepAliveAckReceived;
+    }
+
+    /** Number of packets with an unrecognised uri received so far. */
+    public final int getUnknownReceived() {
+    	return unknownReceived;
+    }
+
+    /**
+     * Milliseconds since the last non-control datagram reached dispatch, or -1 if none has.
+     */
+    public final long getMillisSinceLastReceive() {
+    	final long last = lastReceiveUptime;
+    	if (last < 0) {
+    		return -1;
+    	}
+    	return SystemClock.uptimeMillis() - last;
+    }
+
+    /** One-line summary of the receive counters and idle time. */
+    public final String getReceiveSummary() {
+    	return "tryPunch=" + tryPunchReceived +
+    			", tryPunchAck=" + tryPunchAckReceived +
+    			", keepAlive=" + keepAliveReceived +
+    			", keepAliveAck=" + keepAliveAckReceived +
+    			", unknown=" + unknownReceived +
+    			", idleMs=" + getMillisSinceLastReceive();
+    }
 }
